When a request payload is a bracketed list holding several JSON objects, the environment update strips the brackets and then treats what is left as one object. That text is not a single object, so the objects after the first cannot be relied on to get their environment or location data.

For APIs that are subject to the update, every object in such a list should be updated in its own right. The results should come back in order, separated by commas and without outer brackets. Payloads with one object, lists containing anything else, APIs outside the update and the default updater should behave as today.

The present code removes one pair of outer brackets from the payload and goes straight on. Its own comment states the assumption: the remaining text must parse as a single JSON object for the steps that follow. Nothing checks that. With one object in the list the assumption holds. With two it does not, because removing the brackets leaves two objects with a comma between them, which is not a JSON object at all.

Take an API in dynamic_api_white_list, type RPC, and the payload [{"a":1},{"b":2}]. Today bizParams becomes {"a":1},{"b":2}, and that whole text goes to EnvironmentInfoHelper.parseJsonObject and then to the updater. How the helper reacts still has to be checked, but neither likely outcome is good. Either it reads the first object and ignores the rest, or it fails and the payload goes out without any update. In both cases {"b":2} never reaches the updater as an object of its own.

What I want is for each object to go through the same steps a lone object goes through. The simplest way is to split the list and call applyEnvironmentUpdate once per object. Each object's text starts with a brace, so the bracket branch is skipped and the recursion is one level deep. For the example, the first pass handles {"a":1}, the second handles {"b":2}, and the two results are joined with a comma. If the updater added a field "env" with value "x" to each, the result would be {"a":1,"env":"x"},{"b":2,"env":"x"}.

I considered putting a loop inside the gray-scale step and another inside the intercept step. That would split and join the text twice, and it would need its own answer for a failure halfway through. With one call per object, the failure rule in the header comment, log and return the current string, applies to each object separately. A problem with the second object no longer costs the first one its update.

The result stays without outer brackets. It is tempting to put them back for a list, but a single-object list already comes back bare, and a caller probably adds whatever wrapping it needs. Returning brackets in one case and not in the other would force callers to tell them apart. Comma-separated objects are also the shape a list of several has today, so only the content of the objects changes.

Splitting has a cost: each object is written out again from its parsed form, so spacing, key order and the spelling of some numbers can differ from the incoming text. I accept that where an update is about to happen anyway, but not where the payload should pass through untouched. So the split only happens when the API is in one of the two gray-scale lists or is intercepted. For any other API the text after the brackets is removed is left exactly as it was. That condition needs the gray-scale check in a second place, so I move the pair of list lookups into a small private method next to isInterceptedApi rather than repeat them.

The default updater needs care. It probably answers with an empty string, and joining two empty strings would give a lone comma where callers now get nothing. I therefore leave lists for types served by defaultUpdater on the existing path. I know of callers using RPC and OP2MPAAS, and both get their own implementation, so they are the ones that benefit. For those types, if the result for one object is null or empty, that object's own text is kept, so the number and order of objects never change.

Not every bracketed payload is a list of objects. [{"a":1},7] has a number in it, and some bracketed text may not be valid JSON. The check returns null for these and for lists with fewer than two elements, and the code then carries on as it does today: [{"a":1},7] becomes {"a":1},7 and [{"a":1}] becomes {"a":1}. The list is parsed before the brackets are removed, and a parse error is caught inside that check, so the brackets still come off afterwards. I do not log there, since such text is not a failure at that point, and the header comment should say so.

Apart from the updated objects, a caller could notice that an API with several failing objects may now log once per object instead of once in total. That follows from treating them separately and seems right to me.

Tests should pin down that both objects of a two-object list reach the updater separately and come back in order, joined by one comma without brackets. They should also cover one object failing while the other is updated, a mixed list, a single-object list, an API in no list whose text must come back unchanged apart from the brackets, and the OP type.

@@ -3,7 +3,9 @@
  * applyEnvironmentUpdate first unwraps a bracketed payload. When remote gray-scale lists include
  * the API, it lets the updater rewrite the payload, and for intercepted APIs it lets the updater
  * add location-bearing params and returns that result. Failures anywhere are logged and the
- * current parameter string is returned.
+ * current parameter string is returned. A bracketed payload holding several JSON objects goes
+ * through these steps object by object, and the results are joined by commas. Bracketed text that
+ * is not such a list is treated as one object, without a log entry for that check.
  */
 package app.environment;
 
@@ -15,6 +17,8 @@
 import my.com.dorrevia.common.internal.opmpaasexpress.processor.lbsprocessor.IEnvironmentUpdate;
 import my.com.dorrevia.common.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvironmentManager {
@@ -60,15 +64,19 @@
 
     public static String applyEnvironmentUpdate(String api, String bizParams, EnvironmentType type) {
         try {
-            // Strips one pair of outer brackets, so [{"a":1}] becomes {"a":1}; the remaining text
-            // must parse as a single JSON object for the steps below.
+            // Strips one pair of outer brackets, so [{"a":1}] becomes {"a":1}. A list of several
+            // objects is updated one object at a time; any other remaining text must parse as a
+            // single JSON object for the steps below.
             if (bizParams.startsWith("[") && bizParams.endsWith("]")) {
+                JSONArray requests = parseRequestList(bizParams);
                 bizParams = bizParams.substring(1, bizParams.length() - 1);
+                if (requests != null && getUpdater(type) != defaultUpdater
+                        && (isGrayScaleApi(api) || isInterceptedApi(api))) {
+                    return applyToEachRequest(api, requests, type);
+                }
             }
 
-            if (AMCSConfigCenterUtilsKt.getContainsGrayScaleStatus(api, "dynamic_api_white_list")
-                    || AMCSConfigCenterUtilsKt.getContainsGrayScaleStatus(api, "op_need_sec_vi_api_list"))
-            {
+            if (isGrayScaleApi(api)) {
                 JSONObject parseJsonObject = EnvironmentInfoHelper.parseJsonObject(bizParams);
                 bizParams = getUpdater(type).update(parseJsonObject, api, bizParams);
             }
@@ -89,6 +97,41 @@
     }
 
     /**
+     * Returns the parsed list when it holds at least two elements and all are JSON objects, and
+     * null for anything else, including text that is not a valid JSON list.
+     */
+    @Nullable
+    private static JSONArray parseRequestList(String bizParams) {
+        try {
+            JSONArray requests = new JSONArray(bizParams);
+            for (int i = 0; i < requests.length(); i++) {
+                // Throws for an element that is not an object.
+                requests.getJSONObject(i);
+            }
+            return requests.length() > 1 ? requests : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates every object on its own and joins the results with commas, without outer brackets.
+     * An object whose update yields nothing keeps its own text, so count and order never change.
+     */
+    private static String applyToEachRequest(String api, JSONArray requests, EnvironmentType type) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < requests.length(); i++) {
+            String request = requests.optJSONObject(i).toString();
+            String updated = applyEnvironmentUpdate(api, request, type);
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(updated == null || updated.isEmpty() ? request : updated);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Without a configured list, only one fixed API name matches; otherwise matching is delegated
      * to patternMatching.
      */
@@ -98,4 +141,12 @@
         }
         return AMCSConfigCenterUtilsKt.patternMatching(interceptorUrlList, api);
     }
+
+    /**
+     * True when either remote gray-scale list includes the API.
+     */
+    private static boolean isGrayScaleApi(String api) {
+        return AMCSConfigCenterUtilsKt.getContainsGrayScaleStatus(api, "dynamic_api_white_list")
+                || AMCSConfigCenterUtilsKt.getContainsGrayScaleStatus(api, "op_need_sec_vi_api_list");
+    }
 }
